The danmaku post-processor blocks only the message types that the remote control config lists. When that config or one of its blacklists is missing, no type is blocked at all, and a screen has no way to insist on hiding a type. Let whoever creates the processor name additional types to block, separately for the normal panel and for fullscreen. Creating it without any must behave as today.

EGameDanmakuPostProcessor keeps two sets of blocked types, mFullscreenForbidDanmakuByConfig and mNormalForbidDanmakuByConfig, and its init block fills them only through initDanmaku535BlackList. The comment above the fields states the consequence: if the config or either blacklist is missing, the sets stay empty and no type is blocked. The class also has no constructor parameters, so a screen that must never show a certain type depends entirely on the remote config being present and listing that type.

I want two optional constructor parameters, one per set, because the class already separates the normal panel from fullscreen and a single shared parameter would lose that distinction. Their values go straight into the existing sets. The file's opening comment says processDanmaku picks one of these sets by the listener's type, so the type check takes in the extra types without a change of its own. A third set, consulted next to the other two, would only add a second lookup for the same question. I add the extra types in the init block and not inside initDanmaku535BlackList, because that function deals with the config, and these types have to hold when the config gives nothing.

Take a processor created with 7 as an extra type for the normal panel while the config is missing. Today there is no way to pass the 7, mNormalForbidDanmakuByConfig is empty, and a message with msgType 7 gets past the type check on a DanmakuPanel. With the new parameter the set holds 7 and that message is dropped. If the config is present and its normal blacklist holds 3, the set is {3} today and becomes {3, 7}. The fullscreen set does not receive the 7 in either case.

Both parameters default to an empty set, so the room decorator, which creates the processor with no arguments, still compiles and gets the same two sets as now. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so creation from Java would keep working too. A type named both by the creator and by the config is harmless, since a HashSet stores it once. The values are copied during construction, so changing the passed set afterwards has no effect. The parameters can only block more; they cannot release a type that the config blocks.

Two comments become incomplete and have to follow: the opening summary, which names the config as the only source of blocked types, and the field comment, which says the sets stay empty without a config. Both parameters have the type Set<Int>, so a caller could swap them by position, and the class documentation should say which listener each one serves. A test should pin down three cases: no arguments with a missing config blocks nothing by type, an extra normal type is dropped for a DanmakuPanel but not for a null listener, and extra types combine with a config that is present.

@@ -1,7 +1,8 @@
 /*
  * Removes entries from a danmaku list in place and keeps the rest in their original order. At
  * construction it loads two sets of blocked message types, one for the normal panel and one for
- * fullscreen, from GetDanmakuControlConfig. processDanmaku picks the set by the listener's type,
+ * fullscreen, from GetDanmakuControlConfig. The creator may pass extra types for either set; they
+ * are blocked whatever the config holds. processDanmaku picks the set by the listener's type,
  * drops the matching types, then drops entries for which isSelfSendDanmaku(current uid) is true.
  */
 package com.tencent.jaltalor.data.model.danmaku
@@ -16,15 +17,27 @@
 
 /**
  * 弹幕后处理器，按配置的黑名单过滤弹幕类型，并移除自己发送的弹幕。
+ *
+ * 创建者可以额外指定要屏蔽的弹幕类型，它们与配置的黑名单合并，配置缺失时同样生效。
+ *
+ * @param extraNormalForbidTypes 监听者为 DanmakuPanel 时额外屏蔽的弹幕类型，默认为空
+ * @param extraFullscreenForbidTypes 其他监听者（包括 null）额外屏蔽的弹幕类型，默认为空
  */
-class EGameDanmakuPostProcessor : IDanmakuProcessor {
+class EGameDanmakuPostProcessor(
+    extraNormalForbidTypes: Set<Int> = emptySet(),
+    extraFullscreenForbidTypes: Set<Int> = emptySet()
+) : IDanmakuProcessor {
     /**
-     * Stays empty when the config or either blacklist is missing, and then no type is blocked.
+     * When the config or either blacklist is missing, both sets hold only the extra types passed
+     * by the creator. If none were passed either, no type is blocked.
      */
     private val mFullscreenForbidDanmakuByConfig = HashSet<Int>(30)
     private val mNormalForbidDanmakuByConfig = HashSet<Int>(30)
 
     init {
+        // Added here and not in initDanmaku535BlackList, so that they apply without a config too.
+        mFullscreenForbidDanmakuByConfig.addAll(extraFullscreenForbidTypes)
+        mNormalForbidDanmakuByConfig.addAll(extraNormalForbidTypes)
         initDanmaku535BlackList()
     }
 
